Setting a default language has almost no effect. `getDefaultLang()` always builds a fresh, unregistered "en" language with ordinal 0, whatever `setDefaultLang` chose. Lookups of unknown codes therefore carry the code and locale "en" but index the first registered slot, which is "si" with the built-in list. A default set before `setLanguages` is also lost when the list is replaced.

The default should be a real registered language. It should be "en" unless changed, it should survive reconfiguration, and unknown codes should fall back to it with a consistent code, locale and slot.

Today the default language lives in two places that do not agree. `DEFAULT_LANG_INDEX` holds an ordinal, and `setDefaultLang` writes it from `getLanguage(langCode).ordinal`. `getDefaultLang()` ignores that index and returns `new Language("en")`. That object is never put into the list or map, so its ordinal keeps the int default of 0. `getLanguage` falls back to this object whenever the map has no entry for the code. The result is a Language whose code and locale say "en" while its ordinal points at slot 0.

With the built-in configuration "si,sk,en", slot 0 is "si". Take `getLanguage("de")`. It returns an unregistered object with `getCode()` "en" and `getLocale()` en, but `ordinal()` is 0. A multi-language string that stores by ordinal therefore puts the value into the "si" slot. When it later iterates the registered languages, it reports that value under "si". `isDefault()` is true for it, and also for the registered "si", since both have ordinal 0. The registered "en" at ordinal 2 is not the default unless `setDefaultLang("en")` is called, even though everything else in the class treats "en" as the default.

There is a second gap in `setDefaultLang`. An unknown code resolves through the fallback to ordinal 0, and the code itself is forgotten. `setLanguages` never touches `DEFAULT_LANG_INDEX`. After the list is replaced, the old index can point at an unrelated language or past the end of the new list. An application that sets its default before it loads its language list therefore loses the choice.

My plan is to make the code of the default language the source of truth and derive the index from it. I add a static `defaultLangCode`, initialised to "en". I put it above the static block, next to `DEFAULT_LANG_INDEX`, so it is set before the block calls `setLanguages`, since static initializers run in textual order. I will adjust the comment in the static block to mention it. A small private helper looks the code up in `languagesMap`. It sets `DEFAULT_LANG_INDEX` to that entry's ordinal, or to 0 when the code is not registered. `setDefaultLang` stores the code and runs the helper. `setLanguages` runs the helper at the end of every rebuild, so a remembered default takes effect as soon as its code is registered.

`getDefaultLang()` then returns `languages.get(DEFAULT_LANG_INDEX)` when the index is inside the list. Only when nothing is registered does it still build a new, unregistered Language for the default code. In that case it uses "en" if the stored code is null, because `new Locale(null)` would throw. Today `setDefaultLang(null)` goes through the fallback without an exception, and I want to keep that. I make `getDefaultLang` and `setDefaultLang` synchronized on the class, like `setLanguages`. Otherwise the size check and the `get` could straddle a concurrent `clear()` and produce an out-of-bounds access. The line in `getLanguage` that falls back with `getDefaultLang()` can stay as it is. Only the class header comment becomes false and needs rewriting.

I considered a different approach: leave `getDefaultLang` alone and only give the fallback object the ordinal from `DEFAULT_LANG_INDEX`. That still hands out an "en" locale for whatever slot is the default, so code and slot would disagree whenever the default is not "en". Returning the registered instance removes the mismatch completely. I also considered throwing from `setDefaultLang` for unknown codes. That would break a start-up order where the default is configured before the list, which is exactly the case I want to support.

Under the new lines, `getLanguage("de")` with the built-in list returns the registered "en" at ordinal 2. Its code, locale and slot now agree, and `isDefault()` is true only for "en". `getLanguage("si").isDefault()` becomes false. Callers will notice this. Values put under unknown codes now land in the default's slot instead of slot 0. `getLocale` for unknown codes returns the default's locale, which is still en unless the default is changed. A check that only tests `getLanguage` for null is unaffected, because the result is still never null.

Reconfiguration works like this. After `setLanguages(new String[]{"sk", "si"})` the stored code "en" is absent, so the index becomes 0. `getLanguage("de")` then returns the registered "sk", with code and locale "sk". A later `setLanguages` containing "en" makes "en" the default again without any further call. `setDefaultLang("de")` with "de" unregistered keeps the index at 0, as today, but remembers "de" for the next `setLanguages`. With a repeated code, the map keeps the later entry, so the default takes that entry's ordinal, the same one `getLanguage` returns.

Tests should pin down several cases with the default list. `getDefaultLang()` returns the same instance as `getLanguage("en")`, with ordinal 2. An unknown code maps to that instance. Only "en" reports `isDefault()`. After `setDefaultLang("sk")`, unknown codes return the "sk" instance. A default set before `setLanguages` takes effect once its code is registered. Replacing the list with one that lacks the default falls back to slot 0 and never goes out of bounds. An empty list still yields a non-null default with ordinal 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of language codes: a list whose index is each Language's ordinal,
  * and a map from code to the same objects. The static block fills it, and setLanguages can replace
- * it. Lookups of unregistered codes return a new, unregistered "en" Language whose ordinal stays
- * 0, so index-based callers land on the first registered slot.
+ * it. One registered language is the default ("en" unless setDefaultLang chooses another, or the
+ * first registered slot when that code is not registered). Lookups of unregistered codes return
+ * that registered default, so its code, locale and ordinal agree.
  */
 package com.talronor.clm.mobileapp.base.util;
 
@@ -24,22 +25,45 @@
     private int ordinal;
 
     /**
-     * Ordinal of the default language; setDefaultLang with an unknown code sets it to 0 through
-     * the lookup fallback.
+     * Code of the default language. It is kept even when it is not registered, so a later
+     * setLanguages that includes it makes it the default again.
+     */
+    private static String defaultLangCode = "en";
+
+    /**
+     * Ordinal of the default language: the slot of defaultLangCode when it is registered,
+     * otherwise 0, the first registered slot.
      */
     private static int DEFAULT_LANG_INDEX = 0;
 
-    public static Language getDefaultLang() {
-        return new Language("en");
+    /**
+     * Returns the registered default language. Only when no language is registered at all is a
+     * new, unregistered Language for the default code returned, with ordinal 0.
+     */
+    public synchronized static Language getDefaultLang() {
+        if (DEFAULT_LANG_INDEX < languages.size()) {
+            return languages.get(DEFAULT_LANG_INDEX);
+        }
+        return new Language(defaultLangCode != null ? defaultLangCode : "en");
     }
 
-    public static void setDefaultLang(final String langCode) {
-        DEFAULT_LANG_INDEX = getLanguage(langCode).ordinal;
+    /**
+     * Makes langCode the default language. An unregistered code is remembered and the first
+     * registered slot is used until setLanguages registers that code.
+     */
+    public synchronized static void setDefaultLang(final String langCode) {
+        defaultLangCode = langCode;
+        resolveDefaultIndex();
+    }
+
+    private static void resolveDefaultIndex() {
+        Language def = languagesMap.get(defaultLangCode);
+        DEFAULT_LANG_INDEX = def == null ? 0 : def.ordinal;
     }
 
     static {
-        // Runs after the list, map and index fields above are initialized, since static
-        // initializers run in textual order.
+        // Runs after the list, map, default code and index fields above are initialized, since
+        // static initializers run in textual order.
         String definedLang = "si,sk,en";
         setLanguages(definedLang.split(","));
     }
@@ -55,7 +79,7 @@
 
     /**
      * Ordinals follow array order. A repeated code gets two list entries, while the map keeps the
-     * later one.
+     * later one. The default language is looked up again by its code in the new registry.
      */
     public synchronized static void setLanguages(String[] newLangCodes) {
         languages.clear();
@@ -66,8 +90,13 @@
             languages.add(aLang);
             languagesMap.put(langCode, aLang);
         }
+        resolveDefaultIndex();
     }
 
+    /**
+     * Returns the registered Language for langCode, or the registered default language when the
+     * code is unknown. Never returns null.
+     */
     public static Language getLanguage(String langCode) {
         Language ret = languagesMap.get(langCode);
         if (ret == null) ret = getDefaultLang();
